The cheat part of the help/About test only half-checks the secret item unlock codes. "#30*" is checked on catapults alone, even though group 3 also covers dragons and gates and the comment says "#N0*" locks it all again. No code is checked for leaving the other groups alone. So a code that relocks only part of its group, or spills into a neighbouring group, would still pass. Every unlock and lock code should be checked against all five secret item groups: the ones it names take the expected state, and the rest stay as they were.

Today the test reaches the About page and types a row of cheat codes. For the secret items it types "#2*", "#20*", "#3*", "#30*", "#4*" and "#40*". After each one it calls assertUnlocked on one or more arrays from SecretItemsManager. That helper turns an AbstractSecretItem array into a string of '1' and '0' from isUnlocked() and compares it with a literal.

The checks are uneven. After "#3*" the test looks at dragons, gates and catapults, all "111". After "#30*" it looks at catapults only. The comment just above says "#N0*" locks it all again, and "#3*" plainly treats dragons, gates and catapults as one group. So the relock of that group is checked on one of its three parts. If "#30*" left dragons or gates at "111", the test would still pass.

The second gap is that no assertion looks at the groups a code does not name. "#2*" is checked on elixirs and nothing else. If it also flipped a catapult, or "#4*" touched the elixirs, nothing would notice. Those are exactly the slips a table-driven cheat parser tends to make, such as an off-by-one group index or a shared loop bound. The cheats are worth testing because they drive the secret item state that the rest of the suite relies on.

What I want is one step that types a code and then checks all five groups at once. Each named group must have its expected bits. Each other group must be byte for byte what it was just before the code was typed. Comparing with a snapshot taken right before the code, rather than with a fixed literal, matters here. The state of the groups at first start is not pinned anywhere in this test, so I should not hard-code it. All I claim is "unchanged", which holds whatever the starting state is.

The code itself suggests a simpler route: add more assertUnlocked lines after each code, for example dragons and gates after "#30*". That fixes the first gap but not the second. It would also need a hard-coded expectation for every untouched group, which again means guessing the first-start state. A snapshot compared before and after avoids both problems. Writing the expectation as a five-entry array in a fixed group order, with null meaning "must not change", keeps each code on one readable line.

So the plan has three parts. First, a GROUPS constant that names the five groups in order: elixirs, dragons, gates, catapults, defence units. It is used for the loop bound and for failure messages. Second, a snapshot helper that returns the five bit strings in that order, built from getElixirs, getDragons, getGates, getCatapults and getDefenceUnits. Third, typeAndCheck. It snapshots the groups, calls CampaignPlay.type, snapshots again, and asserts each group against either the expected string or its old value. The message carries the code and the group name, so a failure reads like "#30*: dragons". The bit-string logic now in assertUnlocked becomes a bits helper that returns the string. assertUnlocked itself has no caller left and is private, so it can go without affecting anything outside. typeAndCheck declares throws Exception, because I have not checked whether CampaignPlay.type throws a checked exception. The test method already declares it, so this costs nothing.

Every old expectation carries over with the same literal. Elixirs are "101010101111" after "#2*" and "000000000000" after "#20*". Dragons, gates and catapults are "111" after "#3*". Catapults are "000" after "#30*". Defence units are "111" after "#4*" and "000" after "#40*". None is loosened. The new ones are dragons and gates at "000" after "#30*", plus the "unchanged" checks on every other group for all six codes. The record 28 check after "#40*" stays where it is.

Take "#3*" as an example. Just before it, the elixirs read "000000000000" because "#20*" ran last. Today the test only reads dragons, gates and catapults afterwards. With the new step it also requires elixirs to still be "000000000000" and the defence units to equal whatever they were. For "#30*", suppose the cheat relocked only catapults and left dragons at "111". Today that passes, because only catapults are read. With the new step it fails with "#30*: dragons", expected "000" but got "111".

There are a few edge cases. The expected array must always have five entries in GROUPS order, or the loop would index past it. Every call writes all five entries explicitly, so a reader can see which groups a code is meant to touch. The snapshot is taken inside typeAndCheck right before typing, so earlier codes in the sequence cannot leak into the "unchanged" comparison. The group arrays are read anew each time through the getters, so a manager that hands back a fresh array still gets compared correctly.

The rest of the test keeps its current sequence: the help-page walk, the gem cheats, the castle difficulty checks, the daily reward, the win and lose codes, and the money amount. The comment about "#N*" and "#N0*" should now say that untouched groups must stay as they were, and what a null entry means. The class Javadoc gains a sentence saying that the unlock codes are checked against all five groups.

After this, the test pins down three things for each secret item code. The group it names reaches the documented state on every member, including dragons and gates on relock. Every other group keeps its state. A failure names both the code and the group that went wrong.

@@ -15,9 +15,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Help's four pages; cheat codes typed on the About page. */
+/**
+ * Help's four pages; cheat codes typed on the About page. Each secret item unlock or lock code is
+ * checked against all five item groups, not just the one it names.
+ */
 @RunWith(EmulatorRunner.class)
 public class HelpCheatTest {
+
+	/** Secret item groups, in the order used by {@link #snapshot} and the expected arrays. */
+	private static final String[] GROUPS = {"elixirs", "dragons", "gates", "catapults", "defence units"};
 
 	@Test
 	public void helpPagesAndCheatCommandsOnTheAboutPage() throws Exception {
@@ -49,21 +55,15 @@
 		assertEquals(55, OptionsTest.game().getGData().loadAsInt(16));
 
 		SecretItemsManager items = SecretItemsManager.getInstance();
-		CampaignPlay.type("#2*");
-		// "#N*" unlocks a group, and "#N0*" locks it all again.
-		assertUnlocked(items.getElixirs(), "101010101111");
-		CampaignPlay.type("#20*");
-		assertUnlocked(items.getElixirs(), "000000000000");
-		CampaignPlay.type("#3*");
-		assertUnlocked(items.getDragons(), "111");
-		assertUnlocked(items.getGates(), "111");
-		assertUnlocked(items.getCatapults(), "111");
-		CampaignPlay.type("#30*");
-		assertUnlocked(items.getCatapults(), "000");
-		CampaignPlay.type("#4*");
-		assertUnlocked(items.getDefenceUnits(), "111");
-		CampaignPlay.type("#40*");
-		assertUnlocked(items.getDefenceUnits(), "000");
+		// "#N*" unlocks a group, and "#N0*" locks it all again; groups a code does not name must
+		// stay as they were. Entries follow GROUPS order, and null means "unchanged".
+		typeAndCheck(items, "#2*", new String[] {"101010101111", null, null, null, null});
+		typeAndCheck(items, "#20*", new String[] {"000000000000", null, null, null, null});
+		// Group 3 covers dragons, gates and catapults together, both ways.
+		typeAndCheck(items, "#3*", new String[] {null, "111", "111", "111", null});
+		typeAndCheck(items, "#30*", new String[] {null, "000", "000", "000", null});
+		typeAndCheck(items, "#4*", new String[] {null, null, null, null, "111"});
+		typeAndCheck(items, "#40*", new String[] {null, null, null, null, "000"});
 		assertEquals(0, OptionsTest.game().getGData().loadAsInt(28));
 
 		CampaignPlay.type("#92*");
@@ -91,11 +91,33 @@
 		Play.waitFor(17, 35);
 	}
 
-	private static void assertUnlocked(AbstractSecretItem[] items, String expected) {
+	/**
+	 * Types {@code code} and checks all five groups: an entry of {@code expected} gives the new
+	 * state of that group, and null means the group must be as it was just before the code.
+	 */
+	private static void typeAndCheck(SecretItemsManager items, String code, String[] expected)
+			throws Exception {
+		String[] before = snapshot(items);
+		CampaignPlay.type(code);
+		String[] after = snapshot(items);
+		for (int i = 0; i < GROUPS.length; i++) {
+			String want = expected[i] != null ? expected[i] : before[i];
+			assertEquals(code + ": " + GROUPS[i], want, after[i]);
+		}
+	}
+
+	/** The unlock bits of every group, in GROUPS order. */
+	private static String[] snapshot(SecretItemsManager items) {
+		return new String[] {
+				bits(items.getElixirs()), bits(items.getDragons()), bits(items.getGates()),
+				bits(items.getCatapults()), bits(items.getDefenceUnits())};
+	}
+
+	private static String bits(AbstractSecretItem[] items) {
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
 			s.append(items[i].isUnlocked() ? '1' : '0');
 		}
-		assertEquals(expected, s.toString());
+		return s.toString();
 	}
 }
